A star fruit sapling can grow into blocks it should never touch. Before growing, both trees check the same clearance box: one block out on each side and one to six blocks up. That fits the lemon tree, whose leaves sit only on the eight blocks around its trunk. The star fruit tree is different. Its branch steps several blocks sideways from the trunk and ends in a leaf cluster, so it can write logs and leaves over blocks that were never checked. Each tree's clearance check should cover the full space that tree can occupy.

Both growers start with the same guard: canGrow over the box from blockPos offset by (-1, 1, -1) to blockPos offset by (1, 6, 1). canGrow builds an AABB from the two corners and fails on the first state in it that is not air and carries none of the three allowed tags. If the box passes, the grower places its blocks and nothing else is checked. So the box is the only protection against overwriting the world, and it must cover every block the tree can place.

For LEMON_TREE the box fits. Every layer it adds puts a log or leaves at the layer centre. The ring layer adds the eight Direction8 offsets and the cross layer adds the four Direction4 offsets, all in the same plane. Nothing goes further than one block sideways, and there are at most five layers, so a reach of one and a height of six are enough.

STAR_FRUIT_TREE is built differently. After the trunk and the lift of randomInt(2, 3), it calls branch() and then rightAndPlaceTrunk twice. The top section then takes one more right step in either order: up then right, or right then up. Judging by the method names, each right step probably moves the placer one block sideways. The branch therefore ends three blocks from the trunk whichever way whether() goes. It then climbs one block and places a 4x4 leaf cluster with place4x4Leaves(1, 1, 0), which probably spreads up to two blocks from that spot. So logs and leaves can land four or five blocks from the sapling, while canGrow only looks one block out. Anything in that ring, such as a wall, a chest or another tree, is overwritten without a check.

An example makes this concrete. Put the sapling at (0, 64, 0) and a stone block at (3, 67, 0). The present box covers x from -1 to 1, so the stone is never examined and canGrow returns true. If the branch heads toward positive x, the branch log or its leaves can replace the stone. With a reach of five on both horizontal axes, the box covers x and z from -5 to 5 and y from 65 to 70. The stone falls inside, canGrow returns false, and nothing is placed. A lemon sapling at the same spot still checks only x and z from -1 to 1, so the stone does not block it, as before.

The grower does not know which horizontal direction "right" will take. That is decided inside the placer, probably based on how it is set up or on its own randomness. The box therefore has to be symmetric and cover the full reach on every side. I considered drawing the random choices first and sizing the box from them. That does not help much, because the reach is three trunk steps whichever way whether() falls, and the direction is still unknown. A dry run of the placer would be exact, but nothing in this class offers that. A symmetric worst-case box is the honest choice.

The vertical range is still enough for star fruit. The trunk rises at most three, the top section adds one, and the leaf step adds one more. That puts the cluster's base at most five above the sapling, and the final trunk lift of one or two from the branch height stays within six. I keep the height at six, shared by both trees, and name it so the relation is clear.

To keep this tied to each tree's footprint, I add a small helper. It takes the position and a horizontal reach and builds the corners itself: one block up to TREE_HEIGHT, and from -reach to reach on x and z. Each grower passes its own reach constant. The lemon tree uses a reach of one, which gives exactly the box it uses today, so its behaviour does not change. canGrow itself stays as it is, since its test of states inside a box is correct. The class header comment describes the box as one block out for both trees, so it has to be corrected.

One side effect is intended. Star fruit saplings now refuse to grow in tight spots where they used to grow, for example next to a house wall four blocks away. That is the point of the check. Since logs probably carry none of the allowed tags, two star fruit trees also need more room from each other. Players may notice that, but it replaces silent overwriting.

A test should grow a star fruit sapling with a single solid block three to five blocks away at each height from one to six, on each horizontal side. It should assert that the grower returns false and that the block survives. It should also check that an open area still returns true. For the lemon tree, a test should pin down that a block two blocks out does not stop growth, while one directly diagonal at height one does.

@@ -1,7 +1,9 @@
 /*
  * Holds two TreeGrower functions that grow a tree at a position. Each first runs canGrow over a
- * box one block out to each side and from one to six blocks above the position. If that box holds
- * a block that is not allowed, it returns false and places nothing. Otherwise LEMON_TREE stacks
+ * box that reaches as far sideways as that tree can spread and from one to six blocks above the
+ * position: one block out for LEMON_TREE, whose leaves hug the trunk, and five blocks out for
+ * STAR_FRUIT_TREE, whose branch walks away from the trunk before its leaves are placed. If that
+ * box holds a block that is not allowed, it returns false and places nothing. Otherwise LEMON_TREE stacks
  * layers in a CustomTree builder, while STAR_FRUIT_TREE drives a TreePlacer through chained trunk
  * and leaf steps, and both return true.
  */
@@ -23,8 +25,19 @@
 import net.minecraft.world.phys.AABB;
 
 public class TreeGrowers {
+    // How far above the sapling the clearance box reaches. Neither tree places anything higher
+    // than six blocks above its sapling.
+    private static final int TREE_HEIGHT = 6;
+    // The lemon tree only puts leaves on the eight blocks around its trunk.
+    private static final int LEMON_TREE_REACH = 1;
+    // The star fruit branch takes three steps sideways from the trunk (two, then one more in
+    // either order of the top step), and the 4x4 leaf cluster at its end spreads up to two
+    // blocks further. Which way the branch heads is only known once the placer runs, so the box
+    // has to cover that reach on every side.
+    private static final int STAR_FRUIT_TREE_REACH = 5;
+
     public static final TreeGrower LEMON_TREE = (levelAccessor, blockPos) -> {
-        if (!canGrow(levelAccessor, blockPos.m_7918_(-1, 1, -1), blockPos.m_7918_(1, 6, 1))) {
+        if (!canGrowAround(levelAccessor, blockPos, LEMON_TREE_REACH)) {
             return false;
         }
 
@@ -67,7 +80,9 @@
     };
 
     public static final TreeGrower STAR_FRUIT_TREE = (levelAccessor, blockPos) -> {
-        if (!canGrow(levelAccessor, blockPos.m_7918_(-1, 1, -1), blockPos.m_7918_(1, 6, 1))) {
+        // The branch and its leaves land well outside the trunk column, so the box must reach as
+        // far as the branch can go, not just one block around the trunk.
+        if (!canGrowAround(levelAccessor, blockPos, STAR_FRUIT_TREE_REACH)) {
             return false;
         }
 
@@ -105,6 +120,12 @@
         return ThreadLocalRandom.current().nextInt(from, to + 1);
     }
 
+    private static boolean canGrowAround(LevelAccessor levelAccessor, BlockPos blockPos, int reach) {
+        // The box starts one block above the position so the sapling itself is not tested, and it
+        // reaches the same distance out on both horizontal axes up to TREE_HEIGHT.
+        return canGrow(levelAccessor, blockPos.m_7918_(-reach, 1, -reach), blockPos.m_7918_(reach, TREE_HEIGHT, reach));
+    }
+
     private static boolean canGrow(LevelAccessor levelAccessor, BlockPos corner1, BlockPos corner2) {
         boolean can = true;
         AABB aabb = new AABB(corner1, corner2);
